Recommendation items with incomplete data misbehave when tapped. An item with no url is still sent to navigation and reported as a click. A play tap on an item whose id is not a positive number still starts playback or opens the club player. A host that is not a live fragment gets an unchecked cast. These taps should do nothing.

The item listener trusts the item completely. In onItemClick the url goes straight to jumpToUrl, and the click_Item event is sent afterwards, whether or not there was anywhere to go. In onItemPlayClick, getIdInt() is used unchecked as the albumId in the bundle for bookType 3, or as the first argument of PluginRely.play for every other type. getIdInt probably falls back to 0 for an id that does not parse, much like the file's own getBookId helper. The bookType 3 branch also casts presenter.getView() to BaseFragment and calls getActivity() on it with no check. If the host view is something else, the cast throws. If the fragment is detached, startActivityOrFragment receives a null activity.

Say an item has url null and id "abc". Today a tap on it calls jumpToUrl(null) and reports a click_Item with item_id "abc". A play tap on it, with bookType 1, calls PluginRely.play(0, 0, true, 0f, 1, false). With bookType 3 it opens ClubPlayerFragment with albumId 0. After the change, the item tap returns before navigation and tracking. The play tap returns before building any bundle. A valid item, such as url set and id "123", behaves exactly as before.

I keep the checks at the two tap handlers instead of filtering items out in bindHolder or the layout. The list should still show what the server sent, and only the action that needs the missing piece is refused. The empty-url case uses TextUtils.isEmpty, so an empty string counts as missing as well as null. I read the id once into a local and reuse it for both branches, so the check and the use cannot disagree. For the host I use an instanceof BaseFragment test plus a null-activity test. This is the same pattern the more-content button already uses before jumping to the main page.

Skipping tracking for an item with an empty url is deliberate: no navigation happened, so there is no real click to report. A test should pin down four cases: a null or empty url leads to no jumpToUrl and no event, an id of 0 or an unparsable id starts nothing for any bookType, a bookType 3 item with a detached host does not throw, and valid items still reach jumpToUrl and play.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torbedor.analytics.SensorsDataAutoTrackHelper;
@@ -68,6 +69,11 @@
             view.setOnItemClickListener(new PlayerRecommendLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, TTSPlayPage.RecommendItemBean itemBean) {
+                    // An item without a url has nowhere to go, so the tap is ignored and no click
+                    // is reported for it.
+                    if (TextUtils.isEmpty(itemBean.url)) {
+                        return;
+                    }
                     ((TTSPlayerPresenter) presenter).jumpToUrl(itemBean.url);
                     // Navigation happens first; the analytics payload is built afterwards, and any
                     // failure building or sending it is swallowed, so tracking cannot stop the
@@ -89,9 +95,19 @@
                     // Items of bookType 3 open the club player plugin fragment with a bundle built
                     // from the item's numeric id; every other type is handed to PluginRely.play
                     // with that id and its bookType.
+                    // An id that is not a positive number names nothing to play, so the tap is
+                    // ignored.
+                    int id = itemBean.getIdInt();
+                    if (id <= 0) {
+                        return;
+                    }
                     if (itemBean.bookType == 3) {
+                        if (!(presenter.getView() instanceof BaseFragment)
+                                || ((BaseFragment) presenter.getView()).getActivity() == null) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        bundle.putInt("albumId", itemBean.getIdInt());
+                        bundle.putInt("albumId", id);
                         bundle.putBoolean("tryPlay", true);
                         bundle.putBoolean("firstCanPlay", true);
                         bundle.putInt("reqType", 26);
@@ -101,7 +117,7 @@
                         PluginRely.startActivityOrFragment(((BaseFragment) presenter.getView()).getActivity(),
                                 "plugin://pluginwebdiff_djbookstore/ClubPlayerFragment", bundle);
                     } else {
-                        PluginRely.play(itemBean.getIdInt(), 0, true, 0f, itemBean.bookType, false);
+                        PluginRely.play(id, 0, true, 0f, itemBean.bookType, false);
                     }
                 }
             });
